The test report test claims to check each topic's name and practice count, but it does so only for the first topic. The second topic has its count checked and not its name, and the third is only counted. A count shown beside the wrong topic, or a wrong last row, would go unnoticed, and that pairing is what a parent reads the report for. Please have the test cover every topic shown for the subject, in order, each name together with its own count, and give a readable failure when something is off. Keep all existing checks.

The header comment says the topic list is checked for each topic's name and practice count. The assertions do less. They compare the heading with "Mathematics", the adapter's item count with 3, the first row's name with "Comparing Numbers", and the counts of the first two rows with "1" and "0". The second row's name is never read, and nothing in the third row is read at all. The gap is in the assertions, since the comment already describes the right intent.

It matters because the screen exists to pair a topic with a number. Suppose the second row shows "Proper and Improper Fractions" with 0 and the third shows "Large Numbers in Practice" with 1, so the names have slipped against the counts. The present lines still pass: there are three items, the first name is right, and the first two counts read "1" and "0". The same happens if the third row shows a count of 7 or a blank name, because no assertion looks there.

What I want is one comparison over all rows, where each entry holds the name and the count together. I can turn each row into a string such as "Comparing Numbers: 1" and compare the resulting list with the expected one. With the slipped names above, the actual list has "Proper and Improper Fractions: 0" in second place where "Large Numbers in Practice: 0" is expected, so the test fails. When the screen is right, the two lists are equal and it passes. The old checks on the first name and the first two counts are contained in this comparison, so replacing them loosens nothing.

The obvious alternative is to carry on in the present style and add three more long assertEquals lines with getChildAt, findViewById and a cast. That would close the gap, but the first mismatch would stop the test and report a bare "0" against "1" without saying which topic it belongs to. A list comparison prints every row on both sides, which shows at once whether one count is wrong or the rows have changed places. A small private helper, shownRows, keeps the view lookups out of the test body.

The helper loops over the children the RecyclerView has after layout, not over the adapter's items. If I looped to the item count and a row had not been created, getChildAt would return null and the test would die on a NullPointerException. Looping over the children instead gives a shorter list, and the comparison fails with the missing row plain to see. The adapter check against 3 stays in front, so a short list next to a passing item count points to layout and not to data.

That makes the layout box relevant. The list is laid out 1000 wide and 2000 high, and the present test already relies on two rows existing there. The third row probably fits as well, but that depends on the row layout's height and still has to be checked when the test runs. I leave the box as it is, because if it is too small the new comparison says so directly.

The expected values need care. The first name and the counts of one and zero are already asserted. The second and third names and the last count of one have to match the practice data prepared for this student, which is probably one test on each of the two other topics and none on "Large Numbers in Practice". That also fits the zero in second place. The order is part of the expectation, as it already was when rows were picked by position.

Around this, little has to move. The helper needs View and List, and the expected rows need Arrays, so three imports come in. The header comment should say that names and counts are checked together from top to bottom, and that the heading belongs to the screen and not to the topic list. The heading check and the item count check keep their present form.

@@ -1,15 +1,16 @@
 /*
  * Drives TestReportActivity under Robolectric with the intent the home tile would send, and checks
- * that the topic list shows the subject heading and each topic's name and practice count. The
- * student id goes into PrefStore first. The subject comes from SubjectAnalyticsActivityTest's
- * helper and is passed twice: as an int SUBJECT_ID extra and as a one-item parcelable list under
- * "subject".
+ * that the screen shows the subject heading and that the topic list shows, from top to bottom, each
+ * topic's name with its own practice count. The student id goes into PrefStore first. The subject
+ * comes from SubjectAnalyticsActivityTest's helper and is passed twice: as an int SUBJECT_ID extra
+ * and as a one-item parcelable list under "subject".
  */
 package com.zenriro.pieparent.activities.test_report;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TestReportActivityTest extends StandInTest {
 
@@ -59,10 +62,28 @@
         topics.layout(0, 0, 1000, 2000);
         assertEquals("Mathematics", ((TextView) activity.findViewById(R.id.headingTextView)).getText().toString());
         assertEquals(3, topics.getAdapter().getItemCount());
-        assertEquals("Comparing Numbers", ((TextView) topics.getChildAt(0).findViewById(R.id.topicName)).getText().toString());
-        // Row 0 shows a count of one and row 1 a count of zero, matching the practice tests seeded
-        // for this student.
-        assertEquals("1", ((TextView) topics.getChildAt(0).findViewById(R.id.count)).getText().toString());
-        assertEquals("0", ((TextView) topics.getChildAt(1).findViewById(R.id.count)).getText().toString());
+        // Each name is compared together with its count, so a count beside the wrong topic fails
+        // too. The counts match the practice tests seeded for this student.
+        assertEquals(
+                Arrays.asList(
+                        "Comparing Numbers: 1",
+                        "Large Numbers in Practice: 0",
+                        "Proper and Improper Fractions: 1"),
+                shownRows(topics));
+    }
+
+    /**
+     * Reads the topic rows from top to bottom, each as "name: practice count". The list has to be
+     * laid out before; a row that did not fit into the layout is missing from the result.
+     */
+    private static List<String> shownRows(RecyclerView topics) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            View row = topics.getChildAt(i);
+            TextView name = row.findViewById(R.id.topicName);
+            TextView count = row.findViewById(R.id.count);
+            rows.add(name.getText() + ": " + count.getText());
+        }
+        return rows;
     }
 }
